The "Remove look-alikes" option in the password generator has no effect on the password. Turning it on still gives passwords containing characters such as O and 0, which are easy to confuse when someone reads or types them by hand. With the option on, generated passwords should contain none of the look-alike characters, while keeping the chosen length and character sets. The hint under the option shows "I/I", which tells the user nothing; it should read "O/0, 8/B, I/l/1". The box should also show the current setting whenever the panel is styled again. With the option off, passwords stay as they are.

The view has a `removeSimilarChars` field that starts as false, and `setupOptions` gives it a radio box titled "Remove look-alikes". The call to `generatePassword`, however, passes only `context`, `length`, `uppercase`, `lowercase`, `numbers`, `symbols` and a result callback. The setting never reaches the generator, and `onPasswordGenerated` hands the returned string straight to `updateHeadlineText`. So the user can select the box, and the password is still drawn as if it were not selected.

The most direct cure would be another argument to `generatePassword`, but the call as it stands has no place for one, and I do not know whether the SDK offers a variant that does. I therefore apply the option to the result inside this view, which already owns the setting and receives the password before it is displayed.

There are a few ways to do that. Deleting the look-alikes would shorten the password, so a user who asked for 16 characters could get 13. Calling the generator again until a clean password comes back has no fixed bound, and at longer lengths most attempts would probably fail. Swapping each look-alike for another character keeps the length exact and takes one pass, so I choose that.

The replacement has to come from the same kind of character. If a 0 could become a letter, a password might lose its only digit although numbers are switched on, or gain an uppercase letter although `uppercase` is false. `replaceSimilarChars` therefore picks from `DISTINCT_DIGITS`, `DISTINCT_UPPERCASE` or `DISTINCT_LOWERCASE`, depending on the character it replaces. Each list is its full range filtered by `SIMILAR_CHARS`, so a replacement can never be a look-alike itself. The index comes from `SecureRandom`, because these characters become part of a password.

The set of look-alikes needs a decision, because the current hint ends in "I/I", the same letter twice. The second letter is probably meant to be a lowercase l, and the digit 1 belongs to the same group. This matters with the initial settings: `uppercase` is false, so O, B and I should not normally occur, and l against 1 is then the confusion that remains. I define the set as O, 0, 8, B, I, l and 1, and change the hint to "O/0, 8/B, I/l/1" so that the text and the behaviour agree. That leaves seven digits, 23 uppercase letters and 25 lowercase letters to choose from, so no list is empty.

Take "O7kl8B#x" as a generated password with the option on. Under the present lines the headline gets exactly "O7kl8B#x". Under the new lines O and B each become one of the 23 remaining uppercase letters, l becomes one of the 25 remaining lowercase letters, and 8 becomes one of 2, 3, 4, 5, 6, 7 and 9. One possible outcome is "R7kt4M#x", still eight characters long with the same kind at each position. A password such as "Rt5#wq92" has no look-alikes and comes through unchanged, and with the option off both strings reach the headline as they do now.

Timing needs some care, because generation runs in a coroutine and its result arrives through a callback. If `onPasswordGenerated` read the field itself, a tap in between could apply the new setting to a password requested under the old one. I copy `removeSimilarChars` into `replaceSimilar` just before the `generatePassword` call, where the other settings are read too, and pass it along with the result. The swap then happens in the block that already runs on the UI thread, right before `updateHeadlineText`. The cast to `String` stays in that block, and `updatePasswordStrength` is still called directly after the block is posted.

The radio box has a related flaw. Its model receives `removeSimilarChars`, but the next statement calls `setIsSelected(false)` regardless. An adapter delegate calls `applyStyle` on this view, so the same instance may well be styled more than once. If the setting were true at that point, the box would look unselected while look-alikes were still being replaced. As the option now changes the password, that mismatch would mislead the user, so I pass the field to `setIsSelected`. On a fresh view the field is false, and the box starts unselected as before.

The comments have to follow. The file header says that the result is written into the password headline, which would leave out the swap, so I mention it there. The field gets a short description of what it does and why it is handled in this view. `onPasswordGenerated` is private and gains a parameter, and its only call in the generation path passes it.

A test should feed a string with all seven look-alikes through the successful result path with the option on. It should check that the headline has the same length, contains none of the seven, and keeps the kind of character at every position. The same string with the option off must arrive untouched, and so must symbols in either case. Because the picks are random, the assertions should test these properties rather than one exact string. One more case should set `removeSimilarChars` to true, style the view again and expect the box to be selected.

@@ -3,7 +3,8 @@
  * and a save button. applyStyle copies the model into the child atom views, wires their listeners,
  * collapses the options section and requests the first password. Each toggle or length change
  * updates a setting field and calls updatePassword, which asks the shared identity SDK for a
- * password on a background coroutine. The result is written into the model's password headline,
+ * password on a background coroutine. If look-alikes are to be removed, they are swapped for other
+ * characters of the same kind. The result is written into the model's password headline,
  * then sent back for a strength rating that colors and labels the body. Save sends that same
  * headline text as a fragment result and closes the sheet if it is a dialog.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.security.SecureRandom
 import java.util.Locale
 
 /**
@@ -83,7 +85,25 @@
     var uppercase = false
     var numbers = true
     var symbols = true
+    /**
+     * When true, look-alike characters in a generated password are replaced before it is shown.
+     * The generate call takes no such setting, so the view applies it to the result.
+     */
     var removeSimilarChars = false
+
+    companion object {
+        /**
+         * The characters named in the subtitle of the look-alikes option.
+         */
+        private const val SIMILAR_CHARS = "O08BIl1"
+
+        // The replacements for each kind of character, none of which is a look-alike itself.
+        private val DISTINCT_DIGITS = ('0'..'9').filter { it !in SIMILAR_CHARS }
+        private val DISTINCT_UPPERCASE = ('A'..'Z').filter { it !in SIMILAR_CHARS }
+        private val DISTINCT_LOWERCASE = ('a'..'z').filter { it !in SIMILAR_CHARS }
+
+        private val secureRandom = SecureRandom()
+    }
 
     constructor(ctx: Context): super(ctx) { initView(ctx) }
     constructor(ctx: Context, attrs: AttributeSet?): super(ctx, attrs) { initView(ctx) }
@@ -342,10 +362,10 @@
         with(binding.similarChars) {
             applyStyle(RadioBoxAtomModel(
                 "Remove look-alikes",
-                "O/0, 8/B, I/I",
+                "O/0, 8/B, I/l/1",
                 removeSimilarChars))
 
-            setIsSelected(false)
+            setIsSelected(removeSimilarChars)
             setOnClickListener { onSimilarCharsOptionClick(it, this) }
         }
     }
@@ -479,6 +499,9 @@
         CoroutineScope(Dispatchers.Default).launch {
             activity.runOnUiThread { showSpinner() }
             try {
+                // Read together with the other settings, so a toggle made while the password is
+                // being generated only affects the next one.
+                val replaceSimilar = removeSimilarChars
                 // Only exceptions thrown by this call itself reach the catch block and show the
                 // toast. Failures passed to the callback are only logged in onPasswordGenerated.
                 unifiedIdentitySecureImpl.generatePassword(
@@ -488,7 +511,7 @@
                     lowercase,
                     numbers,
                     symbols
-                ) { onPasswordGenerated(it) }
+                ) { onPasswordGenerated(it, replaceSimilar) }
             } catch (e: Exception) {
                 Timber.e(e.message)
                 activity.runOnUiThread { showGenerateError() }
@@ -499,15 +522,40 @@
     }
 
     /***
+     * Replaces each look-alike character with a random character of the same kind
+     * @param pw The generated password
+     * @return A password of the same length without look-alike characters
+     */
+    private fun replaceSimilarChars(pw: String): String {
+        return pw.map { c ->
+            if (c in SIMILAR_CHARS) {
+                // Staying within the same kind keeps the character sets the user selected.
+                val candidates = when (c) {
+                    in '0'..'9' -> DISTINCT_DIGITS
+                    in 'A'..'Z' -> DISTINCT_UPPERCASE
+                    else -> DISTINCT_LOWERCASE
+                }
+                candidates[secureRandom.nextInt(candidates.size)]
+            } else {
+                c
+            }
+        }.joinToString("")
+    }
+
+    /***
      * Handles the generate password result
      * @param result The generate password result
-     */
-    private fun onPasswordGenerated(result: UnifiedIdentitySecureResult<*, *>) {
+     * @param replaceSimilar Whether look-alike characters are replaced before the password is shown
+     */
+    private fun onPasswordGenerated(result: UnifiedIdentitySecureResult<*, *>, replaceSimilar: Boolean) {
         when (result) {
             is UnifiedIdentitySecureResult.Success<*> -> {
                 // The headline update is posted to the UI thread, and the strength check is then
                 // chained from the same result.
-                activity.runOnUiThread { updateHeadlineText(result.data as String) }
+                activity.runOnUiThread {
+                    val pw = result.data as String
+                    updateHeadlineText(if (replaceSimilar) replaceSimilarChars(pw) else pw)
+                }
                 updatePasswordStrength()
             }
             is UnifiedIdentitySecureResult.Failure<*> -> Timber.e((result.error as UnifiedInfraError).errorReason)
